The offline test for the account hub only checks that the customer's e-mail reaches the server once the sync runs. It never checks whether the chosen message language or the order of the picked publications survive being kept locally. A hub sent offline should arrive with the same language and contents as one sent online. That needs testing, because the sync path builds its request from stored data.

The online test picks German through the language popup and then checks the request body. It expects enterpriseLanguageId "lang-de" and contents in tapping order: "ver-brochure-1" first, then "ver-pricing-1". The offline test does none of this. It fills the customer, flips connectivity, sends, and after the sync reads only the e-mail of the first customer. Probably the microsite is written to local storage through MicrositeHelper and rebuilt from it by the sync. Fields that are lost or reordered on that round trip would still pass today, as long as the e-mail survives.

I want the offline test to make the same choices as the online one and make the same claims about the synced body. Picking the language takes six steps: click the language button, fetch the latest popup window, find rv_choose_language, measure and lay it out, click the language, then idle the looper. Copying that block into a second test is what the file already avoids by having fillCustomer and openAccountHubWithTwoPublications. So I move it into a small helper next to fillCustomer that takes the account hub view and the language's display name. The online test then calls it with "Deutsch". Its comments about German stay, because they are still true. The preview and send steps that follow are unchanged.

In the offline test I pick German right after filling the customer. That happens before the connectivity changes, the same order as the online test, so choosing the language never depends on being offline. After the sync has been polled, I read the single received body once. I keep the existing e-mail assertion and add the language id and both content version ids by position. All three values are ones the online test already pins for the same two publications and the same language. Nothing is loosened: the checks on the no-internet message, the one stored microsite, the empty server list and the wait for the sync all stay as they are.

Take a concrete case. Today, if the stored copy dropped the language, the synced body could carry no enterpriseLanguageId or the default one, and the test would still pass on "chris.buyer@customer.example". With the new assertions, that body fails on "lang-de". A stored copy that reversed the contents would put "ver-pricing-1" at index 0, and it now fails on "ver-brochure-1".

One edge case is the waitUntil condition. It only guarantees that exactly one body arrived and that the local list is empty, so reading index 0 afterwards is safe. The helper idles the main looper after the click, as the inline code did. That way the language choice is committed before the next action in either test.

@@ -120,6 +120,20 @@
         ((EditText) customer.findViewById(R.id.actv_microsite_mail)).setText(email);
     }
 
+    /**
+     * Opens the message language popup of the account hub and picks the language shown under the
+     * given name.
+     */
+    private static void chooseMessageLanguage(View accountHub, String language) {
+        accountHub.findViewById(R.id.btn_microsite_choose_message_language).performClick();
+        PopupWindow languages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = languages.getContentView().findViewById(R.id.rv_choose_language);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        AppTestSupport.click(list, language);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAccountHubWithTwoPublicationsIsSentToTheServer() throws Exception {
         MainActivity main = AppTestSupport.logInToTheMainScreen();
@@ -128,15 +142,9 @@
                 "Dear customer, here are the documents we talked about.")));
         fillCustomer(accountHub, "Chris", "Buyer", "chris.buyer@customer.example");
         // The message in German, its template previewed.
-        accountHub.findViewById(R.id.btn_microsite_choose_message_language).performClick();
-        PopupWindow languages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = languages.getContentView().findViewById(R.id.rv_choose_language);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Picking German changes both the preview template and the language id sent with the
         // account hub.
-        AppTestSupport.click(list, "Deutsch");
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMessageLanguage(accountHub, "Deutsch");
         accountHub.findViewById(R.id.btn_microsite_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The preview joins the German template, the customer's name, the titles in order and the
@@ -172,6 +180,7 @@
         MainActivity main = AppTestSupport.logInToTheMainScreen();
         View accountHub = openAccountHubWithTwoPublications(main);
         fillCustomer(accountHub, "Chris", "Buyer", "chris.buyer@customer.example");
+        chooseMessageLanguage(accountHub, "Deutsch");
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -196,8 +205,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         receiver.onReceive(context, change);
         AppTestSupport.waitUntil("the sync", () -> AppTestSupport.received("microsites").size() == 1 && MicrositeHelper.getAllMicrosites().isEmpty());
-        assertEquals("chris.buyer@customer.example", AppTestSupport.received("microsites").get(0).getAsJsonObject()
+        JsonObject synced = AppTestSupport.received("microsites").get(0).getAsJsonObject();
+        assertEquals("chris.buyer@customer.example", synced
                 .getAsJsonArray("customers").get(0).getAsJsonObject().get("email").getAsString());
+        // The language and the order of the publications survive the local copy.
+        assertEquals("lang-de", synced.get("enterpriseLanguageId").getAsString());
+        JsonArray contents = synced.getAsJsonArray("contents");
+        assertEquals("ver-brochure-1", contents.get(0).getAsJsonObject().get("contentVersionId").getAsString());
+        assertEquals("ver-pricing-1", contents.get(1).getAsJsonObject().get("contentVersionId").getAsString());
     }
 
     @Test
